The scheduled price job test only checks the half of the rule it is named for. It posts one adjustment that is already due and waits for it to be applied. A job that applied every pending adjustment, whatever its takeEffectDate, would pass just as well, even though such a job would put future prices on the pumps early. The test should also show that an adjustment which is not due yet stays pending while the due one is applied. Its price row and gun must keep their old price too. Rows it creates must be cleaned up like the others.

The test seeds oil T9 at station 102 with a price row and two guns, plus a gun at station 103. It posts one adjustment with takeEffectDate 2020-01-01, polls until that adjustment's status leaves "1", then checks that the price row and the station-102 guns read 6.50 while the station-103 gun stays at 7.00. The class comment says the job applies adjustments that are due. The test exercises "applies" and "this station only". It never exercises "due". A job whose selection ignored takeEffectDate entirely would turn the T9 row to "2" and the prices to 6.50 exactly as the assertions expect. So this rule has no guard.

The missing case is an adjustment that is scheduled but not yet due. I use a second oil, T8, at station 102. It gets a price row with oil_price_id 902 at 7 and one gun, 904, at 7. Its adjustment goes to 6.5 with takeEffectDate 2099-01-01 00:00:00 and takeEffectStatus "2". A separate oil name keeps every existing query untouched. The T9 poll still selects one row by oil_name = 'T9', and the T9 gun list still has three entries. Reusing T9 with a second adjustment would make the poll's queryForObject see two rows and throw.

Timing is the delicate part. I do not want a fixed sleep to "wait a run or two", because the test would then depend on the 5-second period. Instead I post the T8 adjustment before the T9 one. Any job run that picks up T9 must have started after T9 was committed, so it also started after T8 was committed. Once the poll sees T9 at status "2", at least one run has had T8 in front of it and passed over it. This assumes the job finds due rows with a query issued after the run begins, which is probably how it works. Either way, the ordering costs nothing.

After the existing T9 assertions I add three checks. The T8 adjustment's status is still "1". The price row 902 reads 7.00. The T8 gun list is exactly [7.00]. The BigDecimal values use the scale of two, for the same reason the existing comment gives for 6.50.

Consider the values. With a correct job, T9 gives status "2", price 6.50 and guns [6.50, 6.50, 7.00], as today. T8 gives status "1", price 7.00 and gun [7.00], so the test passes. With a job that skips the date check, T9 still passes, but T8 reads status "2" and price 6.50. The new status assertion then fails with expected "1", where today the test would pass.

The setup inserts change shape a little. The price insert becomes a two-row values list, and the gun insert gains (904, 102, 'T8', 7). Both follow the multi-row form the gun insert already uses. The T8 post copies the T9 post's builder chain and its code 200 expectation, so a rejected post fails the test early instead of leaving a confusing status query with no row.

Cleanup has to grow with the data. The test runs with Propagation.NOT_SUPPORTED and commits its rows, so anything left behind survives into later tests. A leftover 902 price row or 904 gun would also break the next run's inserts on their keys. The three deletes in the finally block therefore match oil_name in ('T9', 'T8') instead of only 'T9'. They keep their order of adjustments, then guns, then prices.

Two comments change with the code. The header says the test posts "an adjustment that is already due" and waits for "it". That is no longer the whole story, so it now names both adjustments and the pending check. The comment above the inserts also mentions the T8 rows. The polling comment and the loop bounds stay as they are, because the loop still waits only on T9. No existing assertion is loosened; the T9 checks are byte for byte the same.

@@ -1,6 +1,7 @@
 /*
- * Checks the scheduled price job end to end: it posts an adjustment that is already due, then
- * polls the database until the job marks it applied. The test runs outside any test transaction so
+ * Checks the scheduled price job end to end: it posts an adjustment that is not due yet and one
+ * that is already due, then polls the database until the job marks the due one applied and checks
+ * that the other is still pending. The test runs outside any test transaction so
  * that the scheduler thread, on its own connection, can see the committed rows. Because of that,
  * the finally block has to delete them by hand.
  */
@@ -32,11 +33,20 @@
         try
         {
             // Oil T9 costs 7 at station 102 with two guns there, plus one gun at station 103 to
-            // show that other stations are left alone.
-            jdbc.update("insert into station_oil_price (oil_price_id, station_id, oil_name, oil_price) values (901, 102, 'T9', 7)");
+            // show that other stations are left alone. Oil T8 also costs 7 at station 102, with
+            // one gun, for an adjustment that is not due yet.
+            jdbc.update("insert into station_oil_price (oil_price_id, station_id, oil_name, oil_price) values"
+                    + " (901, 102, 'T9', 7), (902, 102, 'T8', 7)");
             jdbc.update("insert into station_oil_gun (oil_gun_id, station_id, oil_name, oil_price) values"
-                    + " (901, 102, 'T9', 7), (902, 102, 'T9', 7), (903, 103, 'T9', 7)");
-            // takeEffectDate lies in the past, so the adjustment is due on the job's next run.
+                    + " (901, 102, 'T9', 7), (902, 102, 'T9', 7), (903, 103, 'T9', 7), (904, 102, 'T8', 7)");
+            // The T8 adjustment's takeEffectDate lies far in the future, so no run may apply it.
+            // It is posted first: any run that finds the T9 adjustment started after this one was
+            // committed, so seeing T9 applied means the job has already passed over T8.
+            mvc.perform(post("/station/adjust").with(station()).contentType(MediaType.APPLICATION_JSON)
+                    .content("{\"oilName\":\"T8\",\"oilAdjustPrice\":6.5,\"takeEffectStatus\":\"2\",\"takeEffectDate\":\"2099-01-01 00:00:00\",\"oilPriceId\":902}"))
+                    .andExpect(jsonPath("$.code").value(200));
+            // The T9 adjustment's takeEffectDate lies in the past, so it is due on the job's next
+            // run.
             mvc.perform(post("/station/adjust").with(station()).contentType(MediaType.APPLICATION_JSON)
                     .content("{\"oilName\":\"T9\",\"oilAdjustPrice\":6.5,\"takeEffectStatus\":\"2\",\"takeEffectDate\":\"2020-01-01 00:00:00\",\"oilPriceId\":901}"))
                     .andExpect(jsonPath("$.code").value(200));
@@ -54,14 +64,20 @@
             assertEquals(new BigDecimal("6.50"), jdbc.queryForObject("select oil_price from station_oil_price where oil_price_id = 901", BigDecimal.class));
             assertEquals(asList(new BigDecimal("6.50"), new BigDecimal("6.50"), new BigDecimal("7.00")),
                     jdbc.queryForList("select oil_price from station_oil_gun where oil_name = 'T9' order by oil_gun_id", BigDecimal.class));
+            // The job has run at least once since the T8 adjustment was posted, yet it must leave
+            // that adjustment pending and its price row and gun at 7.
+            assertEquals("1", jdbc.queryForObject("select status from station_oil_price_adjust where oil_name = 'T8'", String.class));
+            assertEquals(new BigDecimal("7.00"), jdbc.queryForObject("select oil_price from station_oil_price where oil_price_id = 902", BigDecimal.class));
+            assertEquals(asList(new BigDecimal("7.00")),
+                    jdbc.queryForList("select oil_price from station_oil_gun where oil_name = 'T8' order by oil_gun_id", BigDecimal.class));
         }
         finally
         {
             // Runs whether or not the asserts pass, since no rollback removes these committed
             // rows.
-            jdbc.update("delete from station_oil_price_adjust where oil_name = 'T9'");
-            jdbc.update("delete from station_oil_gun where oil_name = 'T9'");
-            jdbc.update("delete from station_oil_price where oil_name = 'T9'");
+            jdbc.update("delete from station_oil_price_adjust where oil_name in ('T9', 'T8')");
+            jdbc.update("delete from station_oil_gun where oil_name in ('T9', 'T8')");
+            jdbc.update("delete from station_oil_price where oil_name in ('T9', 'T8')");
         }
     }
 }
